The ambient checks follow the digital clock into ambient and back, but follow the analog clock only one way. Nothing verifies that the second hand, the hour shadow and the hour hand's colour return when ambient ends, so a face left grey with no second hand would still pass. The analog face's pending message 0 is not checked either, and neither clock goes through ambient more than once. Please cover the full round trip for the analog face, repeat the cycle for both clocks, and keep every existing check, so that a watch stuck in its ambient look is caught.

The two clocks get unequal treatment today. The digital test sends the background action with the ambient flag on, checks the cover and message 0, then sends it with the flag off and checks that both have recovered. The analog test sends the flag on, looks at the hands, and ends by destroying the host. Everything the analog face does on its way back is unchecked.

That matters because the return is what a wearer sees for most of the day. Ambient changes three things the test already reads on the analog clock: the second hand's alpha goes to 0, the hour shadow's alpha goes to 0, and the hour hand takes the colour parsed from #D8D8D8. Each of those needs an opposite step when ambient ends, and each can be forgotten on its own. Checking only the second hand would still let a grey hour hand through.

A concrete case shows the gap. Suppose the hour hand is white while interactive, so its colour is the int -1, and suppose the return path forgets to put it back. After ambient ends the colour is still the int for #D8D8D8, which is -2565928. The present checks never look at that moment and pass. With the new checks, the colour read before ambient is -1, the colour read afterwards is -2565928, and the comparison fails on the right value.

I do not want to write the interactive colour or shadow strength into the test as literals. The present lines give a fixed value only for the second hand, which is 1 before ambient. The hour hand's colour probably depends on the face's settings, and the shadow may well be partly transparent by design. So I read both from the clock before the first switch and require the same values after each return. If the shadow starts at 0.6, it has to come back to 0.6 within the 0.001 tolerance, and a return to 1 would be reported as wrong.

Reading the starting values has a trap of its own. If the shadow were already at 0 or the hand already grey at the start, the comparison afterwards would hold even when nothing is restored. I therefore assert that the starting alpha is above 0 and that the starting colour differs from the ambient grey. These also give the existing ambient checks more weight, because vanishing and turning grey only mean something when the face starts out differently.

Message 0 belongs in the same test. The digital test states the rule clearly: pending while interactive, absent in ambient, pending again afterwards. The analog face is the one with a second hand, so a tick that never comes back would probably hurt it most. The handler is reached through the combined renderer in exactly the way the digital test reaches it, and I expect the rule to hold for both clocks since the renderer appears to be shared. That expectation is still worth confirming when the test is first run.

Next is repetition. A single trip cannot tell a face that works from one that works once. A fade that can only be started once, or a saved colour that is overwritten with grey on the second entry, would both survive one round trip. The second of these is easy to picture: the first entry saves -1 and restores it, the next saves whatever happens to be current. Two cycles are the least that expose such a fault, and a third would add time without adding a new kind of transition.

For the analog face I put the two cycles in a loop, since both passes make the same assertions against the same captured values. The digital test has its layout checks between entering and leaving, and those concern the first entry only. Wrapping that whole body in a loop would indent a good deal of settled code and blur what it says. A short second pass after the first return, checking the cover and message 0 again, is enough there.

I considered simply appending the return to the existing analog test. That test goes on to examine the offload layout after the hands have faded, so the return would have to sit after all of it, and a layout failure would then hide whether the hands recover. A separate test gives the two questions separate answers. The existing one keeps its name and its purpose.

The switch itself is currently two lines, the command with its row of zeros and then an idle of 600, written out three times. The new coverage would add four more copies, one pair in the digital test and one in the analog loop. I would rather have one helper that sends the switch and waits, with the wait held in a named constant. The existing helper that builds the extras stays as it is, with the same signature, in case another test in the package uses it. The wait stays at 600, so the timing of the present checks does not move.

The three assertions about the ambient hands are needed both in the existing analog test and in each pass of the new one, so they move into a shared helper unchanged, with the same tolerance and the same colour. Nothing is loosened by that: the existing test still makes all three right after the switch. It also means that if the ambient grey is ever changed on purpose, the positive check has a single home, with only the guard on the starting colour naming it again.

I also assert that the face reports it is no longer ambient after each return. At present that flag is checked only on entry to ambient in the digital test. If the off command were ignored altogether, the cover check would fail but would read like a fade problem. Checking the flag first points at the command instead of at the drawing, and it costs one line per return.

On types and failure modes, the alpha goes into a float and the colour into an int, which fits how the present assertions compare them. The inequality check needs one further static import from the same assertion class the file already uses. The helper that switches modes declares Exception, because the test methods already do and I cannot rule out that the host's methods throw a checked one. The order inside it matters: the wait has to follow the command, otherwise the assertions would read values from the middle of a fade.

Finally, the comment at the top describes what ambient does to the analog hands and stops there, while for the digital clock it also describes the return. It should say that the analog look comes back and that both clocks go through the cycle twice. What I want pinned down overall is this: after every return the second hand is at 1, the shadow and hand colour match what they were before the first switch, and message 0 is pending; in every ambient period the hands are faded and grey and message 0 is gone.

@@ -4,12 +4,15 @@
  * over an offload layout whose hour and minute layers share the digit font and sit at scaled
  * positions, and leaving ambient restores the cover and the message. With the analog clock, the
  * second hand and hour shadow vanish and the hour hand turns grey. The offload layout then holds
- * hour and minute hand layers that pivot at their midpoints about the screen centre.
+ * hour and minute hand layers that pivot at their midpoints about the screen centre. Leaving
+ * ambient brings the second hand, the hour shadow and the hour hand's colour back. Both clocks go
+ * through ambient twice, so that a change which works only the first time is caught.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,12 @@
      */
     static final String RESULT = "com.samsung.android.watch.watchface.aremoji.AREmojiWatchFaceService_result.xml";
 
+    /**
+     * How long to idle after an ambient switch, in milliseconds. The checks are about the values
+     * reached once the fades are over, not about the fades themselves.
+     */
+    static final int SETTLE_MS = 600;
+
     @Test
     public void ambientFadesTheCoversSendsTheOffloadLayoutAndStopsTheTick() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -69,8 +78,7 @@
         // ambient ends.
         assertTrue(renderer.handler.hasMessages(0));
 
-        host.engine.onCommand(WatchFaceService.COMMAND_BACKGROUND_ACTION, 0, 0, 0, ambient(true), false);
-        host.idle(600);
+        setAmbient(host, true);
         assertTrue(face.isAmbient());
         assertEquals(1f, cover.fill.getAlpha(), 0.001f);
         assertFalse(renderer.handler.hasMessages(0));
@@ -92,8 +100,18 @@
         assertEquals(y, minutes.y);
 
         // Leaving ambient must restore the transparent cover and the pending message 0.
-        host.engine.onCommand(WatchFaceService.COMMAND_BACKGROUND_ACTION, 0, 0, 0, ambient(false), false);
-        host.idle(600);
+        setAmbient(host, false);
+        assertFalse(face.isAmbient());
+        assertEquals(0f, cover.fill.getAlpha(), 0.001f);
+        assertTrue(renderer.handler.hasMessages(0));
+
+        // A second trip through ambient must work just like the first.
+        setAmbient(host, true);
+        assertTrue(face.isAmbient());
+        assertEquals(1f, cover.fill.getAlpha(), 0.001f);
+        assertFalse(renderer.handler.hasMessages(0));
+        setAmbient(host, false);
+        assertFalse(face.isAmbient());
         assertEquals(0f, cover.fill.getAlpha(), 0.001f);
         assertTrue(renderer.handler.hasMessages(0));
         host.destroy();
@@ -105,11 +123,8 @@
         AnalogClockItem clock = (AnalogClockItem) ((AREmojiWatchFace) host.combined().watchFace).clockItem;
         assertEquals(1f, clock.secondHand.getAlpha(), 0.001f);
 
-        host.engine.onCommand(WatchFaceService.COMMAND_BACKGROUND_ACTION, 0, 0, 0, ambient(true), false);
-        host.idle(600);
-        assertEquals(0f, clock.secondHand.getAlpha(), 0.001f);
-        assertEquals(0f, clock.hourShadow.getAlpha(), 0.001f);
-        assertEquals(Color.parseColor("#D8D8D8"), clock.hourHand.getColor());
+        setAmbient(host, true);
+        assertAmbientHands(clock);
         // The offload layout: background, then hour and minute hands pivoting about their
         // midpoints at the screen's centre.
         OffloadLayoutBase offload = ((AREmojiWatchFace) host.combined().watchFace).snapshotHelper;
@@ -131,6 +146,36 @@
         host.destroy();
     }
 
+    @Test
+    public void analogHandsComeBackAfterEachAmbientCycle() throws Exception {
+        FaceHost host = FaceHost.visible();
+        GlesCombinedWatchFaceRenderer renderer = host.combined();
+        AREmojiWatchFace face = (AREmojiWatchFace) renderer.watchFace;
+        AnalogClockItem clock = (AnalogClockItem) face.clockItem;
+        // The interactive look is read from the clock itself. It has to differ from the ambient
+        // look, or the checks after each cycle would prove nothing.
+        float shadowAlpha = clock.hourShadow.getAlpha();
+        int handColor = clock.hourHand.getColor();
+        assertTrue(shadowAlpha > 0f);
+        assertNotEquals(Color.parseColor("#D8D8D8"), handColor);
+        assertTrue(renderer.handler.hasMessages(0));
+
+        for (int cycle = 0; cycle < 2; cycle++) {
+            setAmbient(host, true);
+            assertTrue(face.isAmbient());
+            assertAmbientHands(clock);
+            assertFalse(renderer.handler.hasMessages(0));
+
+            setAmbient(host, false);
+            assertFalse(face.isAmbient());
+            assertEquals(1f, clock.secondHand.getAlpha(), 0.001f);
+            assertEquals(shadowAlpha, clock.hourShadow.getAlpha(), 0.001f);
+            assertEquals(handColor, clock.hourHand.getColor());
+            assertTrue(renderer.handler.hasMessages(0));
+        }
+        host.destroy();
+    }
+
     /**
      * Builds the extras for COMMAND_BACKGROUND_ACTION, where the EXTRA_AMBIENT_MODE flag switches
      * ambient on or off.
@@ -140,4 +185,21 @@
         b.putBoolean(WatchFaceService.EXTRA_AMBIENT_MODE, on);
         return b;
     }
+
+    /**
+     * Switches ambient on or off through the engine, then idles until the fades are over.
+     */
+    static void setAmbient(FaceHost host, boolean on) throws Exception {
+        host.engine.onCommand(WatchFaceService.COMMAND_BACKGROUND_ACTION, 0, 0, 0, ambient(on), false);
+        host.idle(SETTLE_MS);
+    }
+
+    /**
+     * Checks the analog clock's ambient look: no second hand, no hour shadow and a grey hour hand.
+     */
+    static void assertAmbientHands(AnalogClockItem clock) {
+        assertEquals(0f, clock.secondHand.getAlpha(), 0.001f);
+        assertEquals(0f, clock.hourShadow.getAlpha(), 0.001f);
+        assertEquals(Color.parseColor("#D8D8D8"), clock.hourHand.getColor());
+    }
 }
